Removing a delivery address leaves the list on screen stale. The caller gets its AddressCallback, but the shown addresses still include the deleted one until something queries the list again, and every caller has to chain that query itself. Removal should offer an option to reload the current user's sorted address list once the deletion finishes. Existing two-argument calls must behave exactly as they do today.

Today removeAddress calls mModel.deleteAddress with the entity's sid and the current member sid. It runs the work on the io scheduler, moves results to the main thread, binds to mRootView and hands the outcome to AddressUpdateSubscriber, which reports to the AddressCallback. Nothing in that chain touches the address list. A screen that shows the list and offers a delete action has to react in its callback and call fetchAddresses itself. Otherwise the removed entry stays visible.

I want a three-argument removeAddress that takes a boolean reloadList. The existing two-argument method becomes a thin delegate that passes false. That keeps every current caller and the subscriber wiring unchanged. When the flag is true, a doOnCompleted hook placed after observeOn(AndroidSchedulers.mainThread()) calls fetchAddresses. The reload then starts on the main thread, as a normal fetch from the screen would. It reuses the whole existing query path: the member-sid lookup, the bindTo binding, SortedAddressListSubscriber sorting and its own addSubscrebe registration.

I considered making the subscriber trigger the refresh instead. That would mean changing AddressUpdateSubscriber, which lives in its own file and probably serves callers that never want a reload. Keeping the choice in the presenter method leaves the subscriber alone. I also considered hooking into doOnNext, but a completion hook fires only after the delete observable has finished without error. That is the right moment to query again. The Rx 1 Action0 type needs its own import. I write an anonymous class rather than a lambda, to match the file's style.

fetchAddresses takes a Context but its body does not use it, so the reload passes null. If fetchAddresses ever starts using its context, this call has to be revisited. If deleteAddress errors, doOnCompleted never runs, so no reload is fired over a failed removal. If the backend reports failure in the response body while still completing normally, the list is reloaded anyway. That is harmless, since the reload shows the server's real state. The deletion itself probably emits once and completes, like the other model calls. A test should pin down three things. A two-argument call issues exactly one deleteAddress and no queryAddressList. A three-argument call with true issues one queryAddressList after the delete completes. An erroring delete with true issues none.

For example, take an address with sid 42 and a user whose member sid is 7. With removeAddress(address, callback), only deleteAddress(42, 7) is requested and the callback fires, both now and afterwards. With removeAddress(address, callback, true), deleteAddress(42, 7) runs first. Once it completes, queryAddressList(7) follows, and the sorted list reaches the screen through the same path fetchAddresses always uses.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public final class DeliveryAddressPresenter extends BasePresenter2<DeliveryEditContract.DeliveryEditModel, DeliveryEditContract.DeliveryEditView> {
@@ -107,11 +108,28 @@
     }
 
     public void removeAddress(DeliveryAddressEntity address, AddressCallback callback) {
-        // The work runs on the io scheduler and results come back on the main thread.
+        removeAddress(address, callback, false);
+    }
+
+    /**
+     * Same as removeAddress(address, callback), but when reloadList is true the current user's
+     * address list is queried again once the deletion completes, exactly as fetchAddresses does.
+     */
+    public void removeAddress(DeliveryAddressEntity address, AddressCallback callback, final boolean reloadList) {
+        // The work runs on the io scheduler and results come back on the main thread, so the
+        // optional reload also starts on the main thread.
         this.addSubscrebe(this.mModel
                 .deleteAddress(address.getSid(), UserSession.getCurrentUser().getMemberSid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (reloadList) {
+                            fetchAddresses(null);
+                        }
+                    }
+                })
                 .compose(RxTransformers.bindTo(this.mRootView))
                 .subscribe(new AddressUpdateSubscriber(this, this.lifecycleProvider, callback))
         );
